A sticker pack row has five preview slots, but a pack may hold fewer than five stickers. Today every slot still starts an image load, and the slots with no sticker behind them ask the server for the bare sticker folder address, which names no picture. A short pack therefore costs pointless requests on every bind, and an empty one makes five of them. Only stickers the pack really has should be loaded. Unused slots should show nothing, keep their room in the row, and never show a sticker from a pack displayed earlier.

The preview part of onBindViewHolder works in two halves. The first declares five strings, stk1 to stk5, all starting as "", and fills each one only if the pack is large enough. The second starts five image loads without condition, each for BASE_URL plus one of those strings. The size checks protect the list access, but nothing protects the loads, so a string that was never filled still becomes a request.

Take a pack with two stickers. Under the present lines stk1 and stk2 receive the addresses at indexes 0 and 1, and stk3, stk4 and stk5 stay "". Five loads start, and three of them are for BASE_URL alone. A pack with no stickers is the extreme case: all five loads go to that same bare address. The comment above the size checks already says as much, so the behaviour is known, but it serves nobody.

What the bare address returns is up to the server, and I can't tell from this code. It is probably an error or a page that is not an image, so the load most likely ends in failure and leaves the view blank. In that case the user sees the right thing by accident, at the price of a useless round trip each time such a row is bound. Scrolling back and forth over short packs repeats the price.

The obvious small fix is to move each load inside its matching size check. That alone would be wrong in a recycled list. A row that last showed a five-sticker pack has five pictures in its image views. If it is then bound to a two-sticker pack and the last three loads are simply skipped, nothing touches those three views, and the earlier pack's stickers stay there under the new pack's name. Today's pointless requests probably hide this, because starting a new load on a view replaces whatever load it had before.

So each slot needs an explicit state on every bind: either it has a sticker, in which case it is visible and loaded, or it has none, in which case it is hidden. The animated icon just above follows the same rule, setting its visibility in both branches so that a reused row carries nothing over. I want the previews to follow that convention rather than invent another one.

For the hidden state I choose INVISIBLE and not GONE. A GONE view gives up its space, and depending on how the row layout positions the slots, the remaining previews could stretch or shift and the row could change height. INVISIBLE keeps the measured room, so a short pack lines up with its neighbours and simply has blank places at the end. That is also the closest match to how a failed load most likely looks now.

Hiding also settles a race I would otherwise have to think about. Suppose a slot still has a load in flight for the previous pack when the row is reused for a short one. That load may finish later and put its picture into the view. Since the view is invisible, nobody sees it. When the slot is next used for a real sticker, it becomes visible and gets a new load in the same call, exactly as a visible slot does on any rebind today. I therefore don't need to cancel anything through the image library.

With five parallel strings and five near-identical load statements, adding a visibility decision per slot would mean writing it five times. The rule is the same for every slot and depends only on its index, so this is the moment for a loop. The holder gets an array of its five preview views in display order, built once in its constructor right after the views are looked up. A slot at index i shows the sticker at index i if i is less than the pack's sticker count.

I keep img1 to img5 as public fields of the holder. The unit test casts a bound holder to ItemViewHolder, so code outside this class does reach into it, and it may well read those fields. The array holds the same view objects, so either way of reaching a preview sees the same state. It is final, because nothing should swap it once the holder exists.

The work goes into two private methods. bindPreviews decides shown or hidden for each slot, and loadPreview starts one load. The load chain itself is carried over as it stands, with the same calls in the same order and the same arguments, because how a picture is transformed is not in question here. One j_2 instance is still shared by all previews of a row, and each load still wraps it in its own m_2.

Running the examples through the new lines: the two-sticker pack makes slots 0 and 1 visible and starts two loads, while slots 2, 3 and 4 become invisible and start none. A pack of seven fills all five slots from indexes 0 to 4, the same addresses as today, and the loop stops at the length of the array, so the sixth and seventh stickers are not requested. An empty pack starts no load and hides all five slots.

The line with the count stays as it is: a pack of seven still reads as 7 stickers followed by its age, and an empty one as 0. Only the comment above it needs a touch, since it contrasts the count with the five previews, and a row may now show fewer. The summary at the top of the file also gains a few words about hidden slots. One case I deliberately leave alone is a sticker that exists but carries a blank address: it is still a sticker of the pack, so its slot stays visible and is requested as before.

For callers nothing changes in how the adapter is used. The many category fragments build it from a list, an activity and themselves, and the constructor is untouched. What they notice is only what their rows show: packs with five or more stickers look the same, and shorter ones leave blank places without asking the server for them.

A test should bind a pack of two and check that img1 and img2 are visible while img3, img4 and img5 are invisible, then do the same at the edges with zero, four, five and six stickers. The most valuable case is reuse: bind one holder to a five-sticker pack, then to a two-sticker pack, then to a five-sticker pack again, and check the visibility after each step. That pins both directions, hiding what the short pack lacks and bringing the slots back afterwards. If the image loading can be observed in the test setup, it should also assert that no request is made for BASE_URL alone when every sticker has an address.

@@ -2,7 +2,8 @@
  * Lists sticker packs from DataGetSticker records in stickerpackhome_layout rows, with one
  * ad_layout row after every four packs. getItemCount adds those ad slots and getItemViewType marks
  * every fifth position as an ad. onBindViewHolder maps an item position back to its list index,
- * then fills the pack name, up to five previews, the animated icon and the count-and-age line.
+ * then fills the pack name, up to five previews (slots a short pack leaves empty are hidden), the
+ * animated icon and the count-and-age line.
  * Tapping a row hands the pack as the "mList" parcelable with the add-to-WhatsApp action; tapping
  * the add area passes it to the IMethodCaller listener.
  */
@@ -89,6 +90,8 @@
 
         public TextView tvPackName, tvStickerCount;
         public ImageView img1, img2, img3, img4, img5, imgIcon;
+        // img1 to img5 in display order, so previews[i] shows the pack's sticker at index i.
+        public final ImageView[] previews;
         public ConstraintLayout consLay,consAdd;
         public Button btFollow;
 
@@ -101,6 +104,7 @@
             img3 = itemView.findViewById(R.id.imgSticker3);
             img4 = itemView.findViewById(R.id.imgSticker4);
             img5 = itemView.findViewById(R.id.imgSticker5);
+            previews = new ImageView[]{img1, img2, img3, img4, img5};
             imgIcon = itemView.findViewById(R.id.imgAnimatedICon);
             consLay = itemView.findViewById(R.id.consStickerPackList);
             consAdd = itemView.findViewById(R.id.consAddWp);
@@ -135,46 +139,9 @@
             } else {
                 itemHolder.imgIcon.setVisibility(View.GONE);
             }
-            {
-                String stk1 = "";
-                String stk2 = "";
-                String stk3 = "";
-                String stk4 = "";
-                String stk5 = "";
-
-                // Slots past the pack size stay "", so those views are requested with BASE_URL
-                // alone. A pack with no stickers requests all five views that way.
-                if (sticker >= 1) {
-                    stk1 = dataGetSticker.getStickers().get(0).getStickerUrl();
-                }
-                if (sticker >= 2) {
-                    stk2 = dataGetSticker.getStickers().get(1).getStickerUrl();
-                }
-                if (sticker >= 3) {
-                    stk3 = dataGetSticker.getStickers().get(2).getStickerUrl();
-                }
-                if (sticker >= 4) {
-                    stk4 = dataGetSticker.getStickers().get(3).getStickerUrl();
-                }
-                if (sticker >= 5) {
-                    stk5 = dataGetSticker.getStickers().get(4).getStickerUrl();
-                }
-
-                // Same transformation for still images and animated GIFs
-                j_2 transformation = new j_2();
-                ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk1).u(transformation, false))
-                        .s(w3.j_2.class, new m_2(transformation), false)).C(itemHolder.img1);
-                ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk2).u(transformation, false))
-                        .s(w3.j_2.class, new m_2(transformation), false)).C(itemHolder.img2);
-                ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk3).u(transformation, false))
-                        .s(w3.j_2.class, new m_2(transformation), false)).C(itemHolder.img3);
-                ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk4).u(transformation, false))
-                        .s(w3.j_2.class, new m_2(transformation), false)).C(itemHolder.img4);
-                ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk5).u(transformation, false))
-                        .s(w3.j_2.class, new m_2(transformation), false)).C(itemHolder.img5);
-            }
+            bindPreviews(itemHolder, dataGetSticker);
             // Produces, for example, "3 stickers · " followed by TimeDiff's text for the creation
-            // time; the count is the full sticker list size, not the five previews.
+            // time; the count is the full sticker list size, not the number of previews shown.
             itemHolder.tvStickerCount.setText(sticker + " stickers · " + new TimeDiff().getTimeAgo(time));
             // Reads listData at click time using the index captured at bind, so the pack passed is
             // whatever sits at that index when the row is tapped.
@@ -199,6 +166,38 @@
         }
     }
 
+    /**
+     * Fills the preview slots of a row. A slot with a sticker behind it is shown and loaded; the
+     * slots past the end of a short pack are hidden and request nothing. Every slot gets its
+     * visibility on every bind, so a recycled row does not keep the previous pack's previews.
+     */
+    private void bindPreviews(ItemViewHolder itemHolder, DataGetSticker dataGetSticker) {
+        int sticker = dataGetSticker.getStickers().size();
+        // Same transformation for still images and animated GIFs
+        j_2 transformation = new j_2();
+        for (int i = 0; i < itemHolder.previews.length; i++) {
+            ImageView preview = itemHolder.previews[i];
+            // Example: a pack of 2 loads slots 0 and 1 and hides slots 2, 3 and 4.
+            if (i < sticker) {
+                preview.setVisibility(View.VISIBLE);
+                loadPreview(preview, dataGetSticker.getStickers().get(i).getStickerUrl(), transformation);
+            } else {
+                // INVISIBLE and not GONE, so the slot keeps its room and short packs line up with
+                // the rows around them. A load still running for the previous pack may finish
+                // into this view, but it stays unseen.
+                preview.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the load of one sticker, given by its path below BASE_URL, into a preview view.
+     */
+    private void loadPreview(ImageView preview, String stickerUrl, j_2 transformation) {
+        ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stickerUrl).u(transformation, false))
+                .s(w3.j_2.class, new m_2(transformation), false)).C(preview);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 9 packs give 9 + 2 = 11 rows, with ads at 4 and 9 and the last pack at position
